The service center detail screen repeats the same rules in several places. Three are copied word for word. One picks the image among the full, _s, _m and _h fields, for the thumbnail and again for sharing. One chooses the center's map position or the head-center fallback, for the initial camera and again for the "back to center" button. One decides whether the user must log in first, for both reservation buttons. Each rule should live in one place, so that changing it cannot leave one copy behind. Nothing users see should change.

The activity shows one service center and offers a thumbnail, a share action, a map, and two reservation buttons. Reading through it, the same decisions come up more than once, each time as a verbatim copy rather than a shared call. There are three such pairs, and each sits in code that changes for reasons of its own.

The first pair is the image URL preference. loadThumbnail starts from getImageUrl and falls through getImageUrl_s, getImageUrl_m and getImageUrl_h, each time only when the previous value is empty. showSharing runs the same four-step chain, with a comment saying it keeps the same order as loadThumbnail. A comment that has to promise two copies stay in step suggests they should be one piece of code. If a new size were added, or the order changed to prefer a smaller image for sharing, only one copy might get updated. The thumbnail and the shared picture would then silently differ.

The second pair is the camera target. setMap builds a LatLng from mLatitude and mLongitude when Util.validateLatlng accepts them, and otherwise uses Constants.HEAD_CENTER_LOCATION. The btn_my_position case in onClick repeats that if/else exactly, and a comment in setMap points out that the click "applies the same rule". Again the comment stands in for a shared method. The two differ only in what they do with the result: setMap calls moveCamera and the click calls animateCamera. That difference belongs at the call sites, not in the choice of location.

The third pair is the login gate. openServiceOptions and requestServiceOptions both test MBAccountManager.getMe(appContext) for null or an empty MBAccountManager.getMyTel(appContext). In that case both build an Intent for LoginActivity and start it, and otherwise proceed in an else branch. requestServiceOptions even begins with "Same login check as openServiceOptions". The condition is the real business rule: account data plus a phone number are needed to reserve. It should be written once.

I plan to give each rule a small private method in this class. For the location, a getCenterLocation method returns the LatLng, placed next to setMap. Both setMap and the btn_my_position case then pass its result to CameraUpdateFactory.newLatLng. In the click handler this also removes the local LatLng loc declaration from the switch, which was only there to carry the branch result. The CameraUpdate initPoint variable stays, and so does the mMap null check before animateCamera, so the click behaves as before.

For the image, a pickImageUrl method runs the four-step chain and returns url. I want it to return exactly what the old chain left in url, including the last value tried when all four are empty. That may be null or an empty string from getImageUrl_h. Both callers only ask TextUtils.isEmpty of the result, so normalising it would gain nothing, and keeping it as is ensures neither branch changes. loadThumbnail then becomes a call followed by its existing Picasso-or-clear branch. showSharing keeps its early return for the text-only share and its Target setup untouched.

For the login gate I considered two shapes. One makes the helper purely a predicate and leaves the LoginActivity start at each call site. That still duplicates the redirect, which is half of what is copied. The other makes the helper perform the redirect and return whether the caller may continue. I prefer the second, calling it ensureLoggedIn, because both call sites do exactly the same thing when the check fails. The name and its doc comment say that it has a side effect, so nobody mistakes it for a pure query.

I also weighed flattening the two reservation methods into early returns. That would push the whole AsRequest.getServiceOptions listener in requestServiceOptions one level left. It would make the change look much larger than it is, and the callback body would need re-reading for no gain. Writing "if (ensureLoggedIn()) {" in place of the old condition and its then-branch keeps every existing body line exactly where it is. The old "} else {" simply becomes the opening of that block, and the braces stay balanced.

There are things I deliberately leave alone. drawInfoMarker also calls Util.validateLatlng, but its behaviour is different: with invalid coordinates it draws no marker and does not move the camera at all, instead of falling back to the head center. Routing it through getCenterLocation would put a marker on the head center for a center with bad coordinates, which is a visible change. The favorite icon expression is also repeated, in setCenterData and requestToggleFavorite, but that is a separate concern from the three pairs above. I keep this change focused.

The comments that describe the duplication need mending, because they become false or pointless. The setMap comment about Constants.HEAD_CENTER_LOCATION and the btn_my_position click moves onto getCenterLocation, where it says both callers use it. The "Same URL preference order as loadThumbnail" comment in showSharing becomes a note that it uses the thumbnail's URL. The "Same login check as openServiceOptions" comment now names the helper. It keeps the point that the request uses mCenterCd from the intent and so does not wait for the detail to load. openServiceOptions loses its comment about missing account data, because the helper's doc comment carries it now.

For an example, take a center whose getImageUrl and getImageUrl_s are empty and whose getImageUrl_m holds a URL. Under the present lines both loadThumbnail and showSharing walk their own chains and land on the _m URL. Under the new lines pickImageUrl returns that same _m URL to both, so Picasso loads it into the thumbnail and into mShareTarget as before. When all four fields are empty, the old chains left url as the _h value. Thumbnail cleared the image and sharing went straight to startShareChooser with a null Uri. pickImageUrl returns that same value, so both callers take the same branches.

For the location, suppose the intent supplied latitude and longitude of 0 and the detail has not yet arrived. If Util.validateLatlng rejects 0,0 (probably its purpose), the old setMap and the old click both used Constants.HEAD_CENTER_LOCATION. getCenterLocation returns the same constant to both. Once setCenterData overwrites mLatitude and mLongitude with valid server values, both paths return a new LatLng built from them, again matching the old branches. The fields are read at each call, so there is no stale value.

A test should pin down the preserved behaviour rather than the helpers themselves. Robolectric already builds this activity elsewhere in the tests. With no stored account, clicking reserve_button and pickup_delivery_button should each start LoginActivity and no reservation screen, and no progress dialog should be shown for the pickup path. With a loaded center whose only image is in the _m field, the thumbnail request and the share request should target the same URL. Clicking btn_my_position before the detail loads should animate to the head center when the intent's coordinates are invalid. Callers that start the activity with centerCD, latitude, longitude and distance extras are unaffected, since no extras, keys or public names change.

@@ -283,16 +283,19 @@
 			// API throws a SecurityException without it.
 			mMap.setMyLocationEnabled(true);
 
-			LatLng loc;
-			// Invalid coordinates fall back to Constants.HEAD_CENTER_LOCATION. The btn_my_position
-			// click applies the same rule.
-			if (Util.validateLatlng(mLatitude, mLongitude))
-				loc = new LatLng(mLatitude, mLongitude);
-			else
-				loc = Constants.HEAD_CENTER_LOCATION;
-
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-		}
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(getCenterLocation()));
+		}
+	}
+
+	/**
+	 * Returns the center's coordinates when Util.validateLatlng accepts them, and otherwise falls
+	 * back to Constants.HEAD_CENTER_LOCATION. setMap and the btn_my_position click both move the
+	 * camera here, so they always agree on where the center is.
+	 */
+	private LatLng getCenterLocation () {
+		if (Util.validateLatlng(mLatitude, mLongitude))
+			return new LatLng(mLatitude, mLongitude);
+		return Constants.HEAD_CENTER_LOCATION;
 	}
 
 	/*
@@ -379,6 +382,20 @@
      * image is cleared so nothing stale stays visible.
      */
     private void loadThumbnail (ImageView v, MbkServiceCenter center) {
+        String url = pickImageUrl(center);
+        if (! TextUtils.isEmpty(url)) {
+            Picasso.with(this).load(url).into(v);
+        } else {
+            v.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL among the full, _s, _m and _h image fields. When all are
+     * empty it returns the last one tried, which callers treat as no image. The thumbnail and
+     * the share both use this, so they always show the same picture.
+     */
+    private String pickImageUrl (MbkServiceCenter center) {
         String url = center.getImageUrl();
         if (TextUtils.isEmpty(url))
             url = center.getImageUrl_s();
@@ -386,12 +403,7 @@
             url = center.getImageUrl_m();
         if (TextUtils.isEmpty(url))
             url = center.getImageUrl_h();
-
-        if (! TextUtils.isEmpty(url)) {
-            Picasso.with(this).load(url).into(v);
-        } else {
-            v.setImageDrawable(null);
-        }
+        return url;
     }
 
 	@Override
@@ -446,12 +458,7 @@
 			break;
 
 		case R.id.btn_my_position:
-			LatLng loc;
-			if (Util.validateLatlng(mLatitude, mLongitude))
-				loc = new LatLng(mLatitude, mLongitude);
-			else
-				loc = Constants.HEAD_CENTER_LOCATION;
-			CameraUpdate initPoint = CameraUpdateFactory.newLatLng(loc);
+			CameraUpdate initPoint = CameraUpdateFactory.newLatLng(getCenterLocation());
 			// animateCamera glides back to the center, whereas setMap jumps there with moveCamera.
 			if (mMap != null)
 				mMap.animateCamera(initPoint);
@@ -469,13 +476,22 @@
 	}
 
 
-	private void openServiceOptions () {
-		// Missing account data or an empty phone number sends the user to LoginActivity instead of
-		// the reservation screen.
+	/**
+	 * Returns true when account data and a phone number are stored. Otherwise it opens
+	 * LoginActivity instead of the reservation screen and returns false, so the caller stops.
+	 * Both reservation buttons go through this check.
+	 */
+	private boolean ensureLoggedIn () {
 		if (MBAccountManager.getMe(appContext) == null || TextUtils.isEmpty(MBAccountManager.getMyTel(appContext))) {
 			Intent i = new Intent(appContext, LoginActivity.class);
 			startActivity(i);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openServiceOptions () {
+		if (ensureLoggedIn()) {
 			// The option screen needs a center code, so nothing opens before the detail has
 			// loaded.
 			if (mCenter == null || TextUtils.isEmpty(mCenter.getCenterCd()))
@@ -496,14 +512,8 @@
 		// Joined by string concatenation, so a null field appears as the text "null".
 		final String content = center.getCenterName() + "\n" + center.getAddress() + "\n" + center.getTel() + "\n" + center.getDescription();
 
-		// Same URL preference order as loadThumbnail.
-		String url = center.getImageUrl();
-		if (TextUtils.isEmpty(url))
-			url = center.getImageUrl_s();
-		if (TextUtils.isEmpty(url))
-			url = center.getImageUrl_m();
-		if (TextUtils.isEmpty(url))
-			url = center.getImageUrl_h();
+		// The same image URL that the thumbnail uses.
+		String url = pickImageUrl(center);
 
 		// With no image at all, the text is shared alone.
 		if (TextUtils.isEmpty(url)) {
@@ -715,12 +725,9 @@
 	}
 
 	private void requestServiceOptions () {
-		// Same login check as openServiceOptions. The request then uses mCenterCd from the intent,
-		// so it does not wait for the detail to load.
-		if (MBAccountManager.getMe(appContext) == null || TextUtils.isEmpty(MBAccountManager.getMyTel(appContext))) {
-			Intent i = new Intent(appContext, LoginActivity.class);
-			startActivity(i);
-		} else {
+		// ensureLoggedIn opens LoginActivity when the user is not signed in. The request then uses
+		// mCenterCd from the intent, so it does not wait for the detail to load.
+		if (ensureLoggedIn()) {
 			showProgressDialog();
 			String tel = MBAccountManager.getMyTel(appContext);
 
